Several methods in the history screen's main fragment wrap their whole body in one condition, or keep a result flag and only return it at the end. Examples are the clear-dialog builder, the menu-state update, the back-key handler, the menu click and the two EventBus handlers. The back handler also checks `currentFragment` for null twice in one expression. This nesting hides what each method does in the normal case and makes the back-key priority order hard to follow. These methods should read as early exits followed by the main path. Behaviour must stay exactly as it is today.

The fragment's job is small: host two history tabs, own the title bar, clear the current tab on confirmation, and route the back key and a few EventBus events. Almost every method that does real work uses the same shape. It opens a condition and puts the entire body inside it, or it tracks a boolean and returns it at the end. The code works, but the shape makes the interesting part of each method the most deeply indented part.

`showClearDialog` is the clearest case. Its whole body sits inside `if (!isPageFinishing())`. That is about twenty lines of dialog construction and an anonymous listener, all one level deeper than needed, with a stray blank line before the closing brace. The real rule is "do nothing if the page is finishing". That is a precondition, and it reads better as a guard that returns, with the dialog set-up at method level below it.

`onKeyDown` is the most tangled. For `KEYCODE_BACK` it declares `isConsume`, assigns it in three branches across a nested if/else, and returns it at the end. The tab check is written as `currentFragment != null && currentFragment.consumeBack() || currentFragment != null && currentFragment.dismissPopupMenu()`, which repeats the null check and depends on `&&` binding tighter than `||`. The comment above it already states the priority order: detail view first, then the tab, then default handling. A chain of early returns matches that comment one to one.

For the back key I plan to invert the key test first. If the code is not `KEYCODE_BACK`, return `super.onKeyDown(keyCode, event)` at once, exactly as the trailing return does today. Next, if `imageDetailView` is non-null and not `GONE`, hide it and return true. Next, if `currentFragment` is non-null and either `consumeBack()` or `dismissPopupMenu()` returns true, return true. Otherwise fall through to `super.onKeyDown(keyCode, event)`. I write the tab test as `currentFragment != null && (currentFragment.consumeBack() || currentFragment.dismissPopupMenu())`.

That rewrite has to keep the evaluation order, because both tab calls can have side effects: closing a popup is one. In the present expression, a null `currentFragment` short-circuits both operands of `||`, so neither method runs. With a non-null tab, `consumeBack()` runs first, and `dismissPopupMenu()` runs only if that returned false. The factored form gives the same three outcomes. Null skips both calls, a true from `consumeBack()` skips `dismissPopupMenu()`, and a false from it runs `dismissPopupMenu()`. So the popup is never closed in a case where it is not closed today.

Take one concrete back press. The key is `KEYCODE_BACK`, the detail view is `VISIBLE`, and the tab has an open popup. Today the first branch sets the view to `GONE` and `isConsume` to true, and true is returned without touching the tab. Under the new lines the same guard hides the view and returns true before the tab is reached. Now take a press with the detail view `GONE`, `currentFragment` non-null, `consumeBack()` false and `dismissPopupMenu()` false. Today `isConsume` gets whatever `super.onKeyDown` returns. Under the new lines both tab calls run in the same order and the same super call is returned.

`updateMenuState` wraps its single statement in `if (currentFragment != null)`. Its comment mixes two facts: the menu follows `isEmpty()`, and nothing happens without a current tab. I split the comment to match the guard. "With no current tab the state is left unchanged" goes above `if (currentFragment == null) return;`. "The menu is enabled only while the current tab has items" goes above the `setMenuEnabled(!currentFragment.isEmpty())` call. The method stays `final` and package-private. `PageChangeListener` calls it on page changes, so its signature and its observable effect must not move.

`menuListener` is a one-liner inside `if (!ClickUtils.isFastClick(1000L))`. I turn that into "return if `isFastClick(1000L)`", then call `showClearDialog()`. The existing comment says the dialog opens only when `isFastClick(1000L)` is false, and that stays true word for word. Only one `isFastClick` call happens per tap, as before, so whatever state the utility keeps between taps sees the same sequence of calls.

`onEventCentreEvent` opens the detail page only when both `getSubject()` and `getPointName()` are non-empty. I keep `StringUtils.isNotEmpty`, because it is the only helper from that class the file already uses. The guard becomes `!StringUtils.isNotEmpty(bean.getSubject()) || !StringUtils.isNotEmpty(bean.getPointName())`, then return. By De Morgan that is the exact negation of the current condition. It also short-circuits the same way: the point name is only checked when the subject is non-empty. With a subject of "数学" and an empty point name, today's condition is false and nothing opens. The new guard is true and returns before the bundle is built. In both versions no page opens. When both are non-empty, the same `Bundle` with the bean under "content" goes to the same `openPage` call.

`onEventShowImage` follows the same pattern: `if (url != null)` around `setImageURL`. It becomes a null guard that returns, and the comment about a null image arg being ignored stays above it, still accurate. I leave the `@Subscribe(threadMode = ThreadMode.MainThread)` annotations alone, along with `onEventCheckMenu`, which has no condition.

I considered going further. The anonymous `DialogInterface.OnClickListener` could become a lambda, and the deprecated `setOnPageChangeListener` could become `addOnPageChangeListener`. Neither belongs to this idiom. The lambda depends on the project's language level, which the code does not show. The listener swap changes registration semantics, adding rather than replacing, and would need a look at `PageChangeListener`. Both are separate decisions, and mixing them in would blur a change that is meant to be purely structural.

I also keep every name and visibility as it is. `currentFragment`, `fragments`, `updateMenuState` and the constructor of the pager adapter are untouched. Other classes in the package probably reach into `currentFragment` and `fragments` when the page changes, and the existing test casts the top page to this fragment to dig into its list. None of the affected methods changes its return type, and every path returns or calls what it did before, so no caller can tell the difference.

A test should pin the behaviour that this restructuring could plausibly break. That mainly means the back-key priority order. A visible detail view must be hidden and the press consumed without calling into the tab. With the view gone and `consumeBack()` true, `dismissPopupMenu()` must not be called. With `consumeBack()` false, `dismissPopupMenu()` must be called. With a null `currentFragment`, the call must reach default handling. For the events, a `CollectCenterEvent` with an empty subject or empty point name should open no page, a `ShowImageEvent` with a null arg should leave the detail view untouched, and a non-key-back code should go straight to the superclass.

@@ -77,35 +77,36 @@
      */
     private void showClearDialog() {
         // No dialog is built once the page is finishing.
-        if (!isPageFinishing()) {
-            obbelixDialog = new CommObbelixDialog(getActivity(), null,
-                    getString(R.string.tips_clear_all_data), false);
-            obbelixDialog.show();
-            obbelixDialog.showSingleButton(false);
-            obbelixDialog.setCanceledOnTouchOutside(false);
-            obbelixDialog.setLeftButtonText(getString(R.string.tips_not_real));
-            obbelixDialog.setRightButtonText(getString(R.string.tips_real));
-            // Only the confirm button gets a listener here. It closes the dialog and clears
-            // whichever tab is current when it is pressed.
-            obbelixDialog.setRightListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    currentFragment.clearAll();
-                }
-            });
-
-        }
+        if (isPageFinishing()) {
+            return;
+        }
+        obbelixDialog = new CommObbelixDialog(getActivity(), null,
+                getString(R.string.tips_clear_all_data), false);
+        obbelixDialog.show();
+        obbelixDialog.showSingleButton(false);
+        obbelixDialog.setCanceledOnTouchOutside(false);
+        obbelixDialog.setLeftButtonText(getString(R.string.tips_not_real));
+        obbelixDialog.setRightButtonText(getString(R.string.tips_real));
+        // Only the confirm button gets a listener here. It closes the dialog and clears
+        // whichever tab is current when it is pressed.
+        obbelixDialog.setRightListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                currentFragment.clearAll();
+            }
+        });
     }
     /**
      * 根据当前列表是否为空更新菜单状态
      */
     final void updateMenuState() {
-        if (currentFragment != null) {
-            // The menu is enabled only while the current tab has items. With no current tab the
-            // state is left unchanged.
-            obbelixTitleBarView.setMenuEnabled(!currentFragment.isEmpty());
-        }
+        // With no current tab the state is left unchanged.
+        if (currentFragment == null) {
+            return;
+        }
+        // The menu is enabled only while the current tab has items.
+        obbelixTitleBarView.setMenuEnabled(!currentFragment.isEmpty());
     }
 
     /**
@@ -113,25 +114,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean isConsume;
-            // A visible image detail view is hidden first. Otherwise the tab may consume the press
-            // through consumeBack or by closing its popup, and only then does default handling
-            // run.
-            if (imageDetailView != null && imageDetailView.getVisibility() != View.GONE) {
-                imageDetailView.setVisibility(View.GONE);
-                isConsume = true;
-            } else {
-                if (currentFragment != null && currentFragment.consumeBack()
-                        || currentFragment != null && currentFragment.dismissPopupMenu()) {
-                    isConsume = true;
-                } else {
-                    isConsume = super.onKeyDown(keyCode, event);
-                }
-            }
-            return isConsume;
-        }
-
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A visible image detail view is hidden first. Otherwise the tab may consume the press
+        // through consumeBack or by closing its popup, and only then does default handling
+        // run.
+        if (imageDetailView != null && imageDetailView.getVisibility() != View.GONE) {
+            imageDetailView.setVisibility(View.GONE);
+            return true;
+        }
+        if (currentFragment != null
+                && (currentFragment.consumeBack() || currentFragment.dismissPopupMenu())) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -144,10 +140,10 @@
     public void menuListener(View v) {
         // The clear dialog opens only when ClickUtils.isFastClick(1000L) is false, so rapid repeat
         // taps open it once.
-        if (!ClickUtils.isFastClick(1000L)) {
-            showClearDialog();
-        }
-
+        if (ClickUtils.isFastClick(1000L)) {
+            return;
+        }
+        showClearDialog();
     }
 
     @Override
@@ -238,13 +234,14 @@
         CollectCenterBean bean = event.getBean();
         // Opens the detail page only when both subject and point name are non-empty, passing the
         // bean as a Parcelable under "content".
-        if (StringUtils.isNotEmpty(bean.getSubject())
-                && StringUtils.isNotEmpty(bean.getPointName())) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("content", bean);
-            openPage(CollectCenterDetailMainFragment.class
-                    .getSimpleName(), bundle);
-        }
+        if (!StringUtils.isNotEmpty(bean.getSubject())
+                || !StringUtils.isNotEmpty(bean.getPointName())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("content", bean);
+        openPage(CollectCenterDetailMainFragment.class
+                .getSimpleName(), bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -257,9 +254,10 @@
         ImageArg url = event.getImageArg();
 
         // A null image arg is ignored and the detail view is left as it was.
-        if (url != null) {
-            imageDetailView.setImageURL(url);
-        }
+        if (url == null) {
+            return;
+        }
+        imageDetailView.setImageURL(url);
     }
 
 }
